Every upload goes through a plain FileOutputStream, so a file whose stored name is already taken in the target folder is silently replaced. This happens whenever file_name_chg=N keeps the client's name. It also happens when a caller passes new_file_nm, and when two files with the same name arrive in one MULTI request. Callers need a way to ask that existing files be kept, with the new upload stored under a free name and that name reported in NEWFILENAME. The option is the file_overwrite request parameter, with a FILE_OVERWRITE setting as its default. Today's replacing behaviour must stay the default.

The action settles on a stored name in executeUpload. That name is either a generated timestamp_user_index.ext or a name handed in through newFileNm. The action then opens a FileOutputStream on filePath + "/" + newFileNmValue. The comment there already says it: FileOutputStream replaces any existing file of the same name. Nothing looks at the folder before writing, so the last upload of a given name always wins. The earlier file is lost without any sign in the result dataset.

Several cases lead there. With file_name_chg=N the client's own name is stored, and two users uploading photo.jpg into the same folder overwrite each other. In single mode an explicit new_file_nm does the same. Inside one MULTI request, two slots that both carry photo.jpg with N set make slot 1 replace slot 0 at once. The result then reports "photo.jpg\u007fphoto.jpg" as if two files had been stored. Even generated names can collide, because the timestamp only has second resolution. The same user sending the same index twice within a second lands on the same name.

I want an opt-in way to keep existing files. Overwriting has to stay the default, because callers may rely on re-uploading under a fixed new_file_nm to replace a document. So the option follows the shape of file_name_chg. A request parameter, file_overwrite, is read first. Its default comes from a FILE_OVERWRITE setting, which itself defaults to Y. Only the value N switches the behaviour. That mirrors how file_name_chg treats only N as special, so any other value keeps the current replacing behaviour, and the setting lets a site change the default without touching forms.

When overwriting is off and the chosen name already exists, the upload should not fail. It should be stored under a free name, and NEWFILENAME should carry that name so the caller can record it. Failing with an error would push the renaming onto every client, and the server is the only one that can look at the folder. I therefore put a numbered suffix before the extension: report.pdf becomes report_1.pdf, then report_2.pdf, and so on until a name is free. Putting it before the extension matters. In the new_file_nm branch the extension of the stored name has just been compared with fileExt, and a suffix at the end would break that relationship.

The search goes into a small private helper that takes the folder and the name and returns the first name for which new File(filePath, candidate).exists() is false. Splitting off the extension needs some care. I take the last dot, and treat it as starting an extension only if it lies after the last slash or backslash plus one. That way a name like .htaccess, or a dot inside a folder part of the name, gives no extension, and the suffix simply goes at the end. A name with no dot at all can reach this point when UPLOAD_VALID is off and new_file_nm has no extension, and it is handled the same way.

The name is resolved right after the "# newFileNm" debug line and before the existing isInsideFolder check on filePath + "/" + newFileNmValue. The folder check and the FileOutputStream then both operate on the exact name that ends up on disk. The suffix only changes the last part of the name, so a name the check refuses today is still refused, unless its last part is .. as in ./.., which the suffix turns into a name inside the folder. When the name does change, I log the replacement so the debug trail shows why NEWFILENAME differs from what was asked.

To carry the flag, executeUpload gains a ninth parameter, boolean overwrite. The existing eight-argument overload stays and delegates with true. The six- and seven-argument overloads already delegate to the eight-argument one, so all three keep their current meaning. The doc comment above them says what they default to, and it has to mention the overwrite default now. The two calls in execute, the MULTI loop and the single branch, pass the new flag.

In execute the flag is read next to fileNmChg and newFileNm, with a comment saying what N does, and it is logged alongside the other parameters. I keep it as a boolean named overwrite that is true unless the value is exactly "N". The comment at the FileOutputStream no longer tells the whole story, so I amend it: with overwrite off, the name has already been moved to a free one.

Take a MULTI request with file_name_chg=N and file_overwrite=N, where both slots hold photo.jpg and the folder is empty. Slot 0 finds no photo.jpg and writes it. Slot 1 then finds photo.jpg present, so getFreeFileName returns photo_1.jpg. The dataset gets FILENAME "photo.jpg\u007fphoto.jpg" and NEWFILENAME "photo.jpg\u007fphoto_1.jpg". Under the present lines the same request yields NEWFILENAME "photo.jpg\u007fphoto.jpg", and only the second file's bytes remain.

A single upload with new_file_nm=contract.pdf into a folder that already holds contract.pdf and contract_1.pdf gives contract_2.pdf with file_overwrite=N. The pdf extension check in the newFileNm branch has already passed on contract.pdf, and the suffix keeps .pdf. Without the parameter, and with FILE_OVERWRITE unset, the default Y applies. The file is written over contract.pdf exactly as now.

There is an accepted gap. The existence check and the open are separate steps, so two concurrent requests can still pick the same free name between them. Closing that would need atomic creation through File.createNewFile and a different write path. That is more than this option needs, and the common cases are sequential uploads and duplicates inside one request, which the loop handles. The loop ends because each pass tries a new suffix, and a folder holds finitely many files.

Other behaviour stays as it is. The CException codes, the 2000 mapping, the FTP step (which receives the final newFileNmValue, so the remote copy gets the suffixed name too) and the result field layout are unchanged. The helpers isInsideFolder, getValidExt and getUnValidType are not touched. Other actions call isInsideFolder statically, so its behaviour has to stay identical, and it does.

A test should pin down several things. The default, and any value other than N, still replaces an existing file and returns the requested name. With N, an existing report.pdf leads to report_1.pdf, and a second collision to report_2.pdf. A dotless name and .htaccess get the suffix at the end. Two identical names in one MULTI request with N both survive, and NEWFILENAME lists the suffixed name. The FILE_OVERWRITE setting should act as the default when the request parameter is absent, and the request parameter should win when both are present.

I also want the test to check that the suffixed name is what the folder check sees. A name the check refuses today should still raise the same IOException whether or not overwrite is off.

@@ -66,6 +66,10 @@
 			// that executeUpload generates one.
 			String fileNmChg 	= paramSet.getParam("file_name_chg").asString(CIni.getParam("FILE_NAME_CHG").asString("Y"));
 			String newFileNm = paramSet.getParam("new_file_nm").asString("");
+			// The value N keeps a file that already exists in the folder. The upload is then
+			// stored under a numbered name such as report_1.pdf, and that name is the one reported.
+			// Any other value replaces the existing file.
+			boolean overwrite	= !paramSet.getParam("file_overwrite").asString(CIni.getParam("FILE_OVERWRITE").asString("Y")).equals("N");
 			
 			String[] 		fields 			= new String[2];
 			Object[]		values 			= new Object[2];
@@ -85,6 +89,7 @@
 			log.debug("# sendFtp : " + sendFtp);
 			log.debug("# newFileNm : " + newFileNm);
 			log.debug("# fileNmChg : " + fileNmChg);
+			log.debug("# overwrite : " + overwrite);
 			log.debug("# Parameters End.");
 			log.debug("");
 			
@@ -139,7 +144,9 @@
 					if(fileNmChg.equals("N"))
 						newName = fileName;
 						
-					newName = executeUpload(fileName, filePath, _UPLOAD_FILE, isImgLink, userId, sendFtp, i, newName);
+					// With overwrite off, two files of the same name in one request both survive;
+					// the later one gets a numbered name.
+					newName = executeUpload(fileName, filePath, _UPLOAD_FILE, isImgLink, userId, sendFtp, i, newName, overwrite);
 					
 					if(sbFileName.length() > 0) {
 						sbFileName.append("\u007f");
@@ -163,7 +170,7 @@
 					newFileNm = fileName;
 				}
 				
-				String newName = executeUpload(fileName, filePath, _UPLOAD_FILE, isImgLink, userId, sendFtp, 0, newFileNm);
+				String newName = executeUpload(fileName, filePath, _UPLOAD_FILE, isImgLink, userId, sendFtp, 0, newFileNm, overwrite);
 				
 				sbFileName.append(fileName);
 				sbNewFileName.append(newName);
@@ -205,8 +212,8 @@
 	}
 	
 	/**
-	 * These overloads default to index 0 and an empty new name, and an empty name means a
-	 * generated one.
+	 * These overloads default to index 0, an empty new name and replacing an existing file, and
+	 * an empty name means a generated one.
 	 */
 	private String executeUpload(String fileName, String filePath, FormFile formfile, boolean isImgLink, String userId, String sendFtp) throws CException, Exception {
 		return executeUpload(fileName, filePath,formfile, isImgLink, userId, sendFtp,0, "");
@@ -214,7 +221,10 @@
 	private String executeUpload(String fileName, String filePath, FormFile formfile, boolean isImgLink, String userId, String sendFtp,int index) throws CException, Exception {
 		return executeUpload(fileName, filePath,formfile, isImgLink, userId, sendFtp, index, "");
 	}	
-	private String executeUpload(String fileName, String filePath, FormFile formfile, boolean isImgLink, String userId, String sendFtp,int index, String newFileNm) throws CException, Exception {		
+	private String executeUpload(String fileName, String filePath, FormFile formfile, boolean isImgLink, String userId, String sendFtp,int index, String newFileNm) throws CException, Exception {
+		return executeUpload(fileName, filePath,formfile, isImgLink, userId, sendFtp, index, newFileNm, true);
+	}
+	private String executeUpload(String fileName, String filePath, FormFile formfile, boolean isImgLink, String userId, String sendFtp,int index, String newFileNm, boolean overwrite) throws CException, Exception {		
 		InputStream 	fis	= null;
 		OutputStream 	fos	= null;
 		String newFileNmValue 	= new String();
@@ -282,6 +292,17 @@
 			
 			log.debug("# newFileNm : " + newFileNmValue);
 			
+			// When overwrite is off, a name already taken in the folder is moved to a free
+			// numbered one, so the folder check below and the write both use the stored name.
+			if(!overwrite) {
+				String freeName = getFreeFileName(filePath, newFileNmValue);
+				
+				if(!freeName.equals(newFileNmValue)) {
+					log.debug("# existing file kept, newFileNm : " + freeName);
+					newFileNmValue = freeName;
+				}
+			}
+			
 			// The stored name can come from the request, so the final path must stay inside the
 			// folder; a name such as ../a.jpg is refused.
 			if(!isInsideFolder(filePath, filePath + "/" + newFileNmValue)) {
@@ -289,8 +310,9 @@
 			}
 				
 			fis = new BufferedInputStream(formfile.getInputStream());
-			// FileOutputStream replaces any existing file of the same name. The bytes are copied
-			// one at a time through the buffers.
+			// FileOutputStream replaces any existing file of the same name; with overwrite off the
+			// name was already moved to a free one above. The bytes are copied one at a time
+			// through the buffers.
 			fos = new BufferedOutputStream(new FileOutputStream(filePath + "/" + newFileNmValue));
 			int by;
 							
@@ -327,6 +349,36 @@
 		return target.equals(base) || target.startsWith(prefix);
 	}
 
+	/**
+	 * Returns name when no file of that name exists in filePath, otherwise the first free name
+	 * with _1, _2 and so on put before the extension. For example, report.pdf becomes
+	 * report_1.pdf when report.pdf exists, and report_2.pdf when both exist. A name without an
+	 * extension gets the suffix at its end.
+	 */
+	private String getFreeFileName(String filePath, String name) {
+		int		slash	= Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		int		dot		= name.lastIndexOf('.');
+		String	base	= name;
+		String	ext		= "";
+		
+		// A dot that opens the last part of the name, such as .htaccess, or that sits in a
+		// folder part does not start an extension.
+		if(dot > slash + 1) {
+			base	= name.substring(0, dot);
+			ext		= name.substring(dot);
+		}
+		
+		String	candidate	= name;
+		int		seq			= 1;
+		
+		while(new File(filePath, candidate).exists()) {
+			candidate = base + "_" + seq + ext;
+			seq++;
+		}
+		
+		return candidate;
+	}
+
 	private String[] getValidExt() {
 		String[] validExt = null;
 
